Once an extended attribute has been set on a DataInfo, there is no by-name way to clear it: setting it to null silently keeps the old value. Callers should be able to drop a single attribute by name and learn what it held, so stale values don't linger.

The setter only stores a value when attributeValue is non-null, because Hashtable.put throws on null. The comment there admits the consequence: passing null leaves any earlier value in place. A caller who wants an attribute gone therefore has no operation that takes the name and does it. Working on the whole table directly is probably possible, but that makes a caller handle the map just to drop one entry.

The obvious alternative is to make a null value in setExtandAttributeValue mean removal. I decide against it: that call is a harmless no-op today, and code that passes a possibly missing value may well rely on the earlier one surviving. Changing that would lose data without any compile error. A separate public method, removeExtandAttributeValue, keeps the setter's behaviour as it is and makes the intent plain where it is called. It returns the value that was held, as Hashtable.remove does, and since the table cannot hold null, a null result clearly means nothing was stored under that name.

Take an instance where "channel" holds "3". Under the present lines, setExtandAttributeValue("channel", null) skips the put and "channel" still holds "3"; that stays so. With the new method, removeExtandAttributeValue("channel") returns "3" and the entry is gone, and a second call returns null. On an instance whose table is still null, the method returns null straight away and does not allocate a table. A null name on an existing table throws from Hashtable, which I leave alone as a caller error.

The new method carries no MethodTrace calls: those take numeric ids, and I don't want to invent one that might clash with another method's; getUuid does without them too. The setter's comment should point to the new method, since that is where someone trying null will look. A test should pin down the returned value, the repeated removal, the table staying null, and null in the setter still keeping the old value.

@@ -72,6 +72,19 @@
         return obj;
     }
 
+    /**
+     * Removes the attribute stored under the given name and returns the value it held, or null
+     * when nothing was stored under that name. Other attributes are left as they are.
+     */
+    public Object removeExtandAttributeValue(String attributeName) {
+        // Without a table there is nothing to remove, and no reason to create one.
+        if (this.extandAttributeTable == null) {
+            return null;
+        }
+        // Hashtable cannot store null values, so a null result always means "was not set".
+        return this.extandAttributeTable.remove(attributeName);
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -82,7 +95,8 @@
             this.extandAttributeTable = new Hashtable<>();
         }
         // Null values are skipped because Hashtable.put throws on null. Passing null therefore
-        // leaves any earlier value under that name in place instead of removing it.
+        // leaves any earlier value under that name in place instead of removing it. Callers that
+        // want the attribute gone use removeExtandAttributeValue.
         if (attributeValue != null) {
             this.extandAttributeTable.put(attributeName, attributeValue);
         }
